Class names come from a greedy simplification that drops specified feature values one at a time, starting from the last feature, and keeps a drop whenever the denotation is unchanged. This removes redundant values but does not always find the shortest description. A class that one feature value picks out can still be named with two or three values, and the name depends on feature order. Callers need a way to ask for names that use as few feature values as possible, with ties settled the same way every run. The current naming should stay the default.

Every class found in apply gets its name from simplify. This happens once for each distinct atom and once for each new merged matrix. The name is the matrix from simplify, turned into a string by FeatureConverter.toFeatureMatrix. The unsimplified vectors are what get queued in atoms and newMatrixList, so the name has no effect on which classes are discovered. It only decides how each class is written down, and what FeatureConverter.toFeatureArray later reads back into its features.

simplify walks the indices from the last one down. It zeroes one specified value, recomputes the denotation, and puts the value back if the denotation changed. It repeats whole passes until a pass changes nothing. The result is irreducible: removing any single remaining value changes the denotation. Irreducible is not the same as smallest, though. A removal decided early can leave the matrix in a state where values that would be enough on their own have already been thrown away.

Here is an example. I assume, as is probably the case, that toBoolean marks the rows that agree with every specified value. Take an atom row [1,1,1] over three features. Suppose the first two values together pick out the same rows as the third value alone, and the first value alone picks out more. The greedy pass tries index 2 first. Indices 0 and 1 still pin down the same set, so index 2 goes. Then index 1 is tried, which leaves only index 0, so the set grows and index 1 comes back. Index 0 alone fails the same way. The pass made one change, so another pass runs, changes nothing, and the result is [1,1,0]. The name has two values when [0,0,1] would do. The comment on simplify already says that which redundant values survive depends on the order.

What I want is a second naming mode that returns a matrix with the fewest specified values among all sub-matrices of the vector with the same denotation. It must break ties in a fixed, explainable way. The default stays exactly as it is, so anything that relies on today's names, such as the complement names built from nc.name or output compared against earlier runs, keeps getting the same strings.

For the interface I keep the four-argument apply unchanged. It becomes a one-line delegate to a five-argument apply whose last parameter, minimalNames, selects the naming mode, and it passes false. Nothing else that apply does depends on the flag. I considered a public static field like verbosity, but these lists are already static state cleared at every call. A flag that silently persists between calls would be one more thing that leaks from one run into the next. A parameter keeps the choice with the call that uses it.

Inside apply, both naming sites move to a small three-argument simplify overload. It calls either the old greedy simplify or the new simplifyMinimal. Both sites sit next to comments that talk about the simplified matrix. I update the atom-loop comment so it says the matrix is simplified greedily or minimally, and I extend the algorithm comment at the top with a naming step.

simplifyMinimal searches the subsets of f's specified positions in order of size. It collects those positions in ascending index order. For k = 1, 2, and so on, it goes through the k-element choices in lexicographic order with a nextCombination helper. It copies just those values of f into an empty matrix and returns the first candidate whose denotation equals that of f. The search goes by increasing size, so the first hit has the fewest values. Lexicographic order over ascending indices means that among equally small matrices the one using the earliest features wins. That is deterministic and easy to state.

I compute the greedy result first and use its count of specified values as an upper bound. k only runs while it is below that count. If nothing smaller turns up, the greedy matrix is already minimal and is returned as it is. This also covers the case where the greedy result keeps no values at all: the loop does not run and that matrix is returned.

The obvious alternative is to make simplify smarter, for example by retrying with other removal orders or backtracking inside its passes. That still gives no guarantee of minimality without what amounts to the same exhaustive search, and it would change the default names. I also thought of treating this as set cover by working out which rows each value rules out. That would depend on how FeatureConverter.toBoolean builds denotations, including the word-boundary slot 0. Using toBoolean itself as the test, as simplify already does, keeps the new code true to whatever toBoolean means.

The cost is the real edge case. Atoms arrive with every feature specified, so n can be the whole feature count. The number of candidates for a given k is C(n, k). With 25 specified values and a greedy bound of 5, sizes 1 through 4 come to 25 + 300 + 2300 + 12650 = 15275 calls to toBoolean for that one class. I cap the work at MINIMAL_SEARCH_BUDGET candidates per class. When the cap is reached, the method returns the greedy matrix. The name is then no worse than today's, and its denotation is still correct by construction. Only the promise of minimality lapses for that class.

Correctness of the denotation is easy to argue. The greedy fallback keeps f's denotation, as simplify already guarantees. Every other early return is a candidate that passed an Arrays.equals check against f's denotation. Each candidate takes its values from f, so it can never hold a value f does not have. The later round trip through toFeatureMatrix and toFeatureArray therefore sees matrices of the same kind as today.

Under the new mode the example above goes like this. The specified positions are [0,1,2], and the greedy bound is 2, so only k = 1 is searched. The candidates are [1,0,0], [0,1,0] and [0,0,1] in that order. The first two fail and the third matches, so the class is named by the single third feature. Under the old lines, and still under the four-argument apply, the result stays [1,1,0].

Tests should check four things. The four-argument apply must give exactly the same names as before. On a small table with a redundant pair like the one above, the minimal mode must name the class by one value. With two single values that both work, the one with the lower feature index must win. On any table, every class name must map back through toFeatureArray to the same denotation it was stored with. A test could also check that setting the budget very low gives the greedy names, but a final constant cannot be changed from a test, so I would rely on the ordering tests instead.

Nothing about which classes are found, how many there are, the complements, the sorting, or moving the word-boundary class to the front depends on the naming mode. Only the name strings and the features parsed from them can differ, and only when a caller asks for minimal names.

@@ -37,13 +37,27 @@
 	  Calculate the denotation for m'
 	  If a denotation matrix for m' already exists in the list, then ignore m'
 	  Otherwise, save both the denotation and the feature matrix for m'
+	  Each saved class is named by a simplified feature matrix: greedily by default, or, on request,
+	  by a matrix with as few specified values as possible that has the same denotation
 
 	  Until no new feature matrices are found
+	 */
+	public static void apply(LinkedList<String> featureNames,
+							 int[][] valueTable,
+							 int featureCount,
+							 boolean addComplements) {
+		apply(featureNames, valueTable, featureCount, addComplements, false);
+	}
+
+	/*
+	  As above, but if minimalNames is true, each class is named by a smallest feature matrix with
+	  its denotation (see simplifyMinimal) instead of the greedy simplification.
 	 */
 	public static void apply(LinkedList<String> featureNames,
 							 int[][] valueTable, // Lookup table with one row per atom
 							 int featureCount,
-							 boolean addComplements) { // Should we add the complement of each natural class?
+							 boolean addComplements, // Should we add the complement of each natural class?
+							 boolean minimalNames) { // Should classes be named by smallest matrices?
 		
 		denotationSet.clear();
 		atoms.clear();
@@ -64,9 +78,9 @@
 			denotation = FeatureConverter.toBoolean(featureVector, valueTable); // Generate the natural class!
 			if (denotation != null && !denotationSet.contains(denotation)) {
 				atoms.add(featureVector);
-				// The name comes from the simplified matrix, but atoms keeps the full row, since
-				// merging needs every value the atom has.
-				add(FeatureConverter.toFeatureMatrix(simplify(featureVector, valueTable), featureNames), denotation);
+				// The name comes from the simplified matrix (greedy or minimal, per minimalNames), but
+				// atoms keeps the full row, since merging needs every value the atom has.
+				add(FeatureConverter.toFeatureMatrix(simplify(featureVector, valueTable, minimalNames), featureNames), denotation);
 			}
 		}
 		
@@ -93,7 +107,7 @@
 					if (denotation != null && !denotationSet.contains(denotation)) { // Check that the feature vector does not generate impossible (incoherent) classes
 						// Simplify feature matrix
 						newMatrixList.add(featureVector);
-						add(FeatureConverter.toFeatureMatrix(simplify(featureVector, valueTable), featureNames), denotation);
+						add(FeatureConverter.toFeatureMatrix(simplify(featureVector, valueTable, minimalNames), featureNames), denotation);
 					}
 				}
 			}
@@ -199,10 +213,17 @@
 		return inv;
 	}
 
+	// Simplifies f for naming: greedily, or to a smallest matrix with the same denotation when
+	// minimal is true
+	static int[] simplify(int[] f, int[][] valueTable, boolean minimal) {
+		return minimal ? simplifyMinimal(f, valueTable) : simplify(f, valueTable);
+	}
+
 	// Try to simplify the natural class by removing feature values, while making sure that the denotation remains the same
 	public static int[] simplify(int[] f, int[][] valueTable) {
 		// Values are tried from the last index down, so which redundant values survive depends on
-		// this order. The result always has the same denotation as f.
+		// this order. The result always has the same denotation as f, but it need not be the
+		// smallest such matrix; simplifyMinimal searches for that.
 		if (verbosity > 9) {
 			System.out.println("simplifying " + Arrays.toString(f));
 		}
@@ -246,5 +267,79 @@
 		}
 		return matrix;
 	}
+
+	// Upper bound on the number of candidate matrices simplifyMinimal tries for one class
+	static final int MINIMAL_SEARCH_BUDGET = 100000;
+
+	// Finds a feature matrix with as few specified values as possible whose denotation equals that
+	// of f. Candidates keep k of the values of f, for k = 1, 2, ..., with lower feature indices tried
+	// first, so among equally small matrices the one using the earliest features wins. The greedy
+	// result of simplify bounds the search; it is returned if nothing smaller exists or if the
+	// budget runs out.
+	public static int[] simplifyMinimal(int[] f, int[][] valueTable) {
+		boolean[] denotation = FeatureConverter.toBoolean(f, valueTable);
+		int[] greedy = simplify(f, valueTable);
+
+		int n = 0;
+		for (int v : f) {
+			if (v != 0) {
+				n++;
+			}
+		}
+		int[] specified = new int[n]; // Positions of the specified values of f, ascending
+		for (int i = 0, j = 0; i < f.length; i++) {
+			if (f[i] != 0) {
+				specified[j++] = i;
+			}
+		}
+		int bound = 0; // Number of values kept by the greedy matrix
+		for (int v : greedy) {
+			if (v != 0) {
+				bound++;
+			}
+		}
+
+		int tried = 0;
+		for (int k = 1; k < bound; k++) {
+			int[] choice = new int[k];
+			for (int i = 0; i < k; i++) {
+				choice[i] = i;
+			}
+			do {
+				if (++tried > MINIMAL_SEARCH_BUDGET) {
+					return greedy;
+				}
+				int[] matrix = new int[f.length];
+				for (int c : choice) {
+					matrix[specified[c]] = f[specified[c]];
+				}
+				if (Arrays.equals(denotation, FeatureConverter.toBoolean(matrix, valueTable))) {
+					if (verbosity > 9) {
+						System.out.println("\tminimal: " + Arrays.toString(matrix));
+					}
+					return matrix;
+				}
+			} while (nextCombination(choice, n));
+		}
+		return greedy;
+	}
+
+	// Advances choice to the next k-element subset of {0, ..., n-1} in lexicographic order.
+	// Returns false if choice was already the last one.
+	static boolean nextCombination(int[] choice, int n) {
+		int k = choice.length;
+		int i = k - 1;
+		while (i >= 0 && choice[i] == n - k + i) {
+			i--;
+		}
+		if (i < 0) {
+			return false;
+		}
+		choice[i]++;
+		for (int j = i + 1; j < k; j++) {
+			choice[j] = choice[j - 1] + 1;
+		}
+		return true;
+	}
 	
 }
